The upgrade tests for the main screen leave most of the flow unproven. Cancelling is checked only by the prompt closing, so a download that starts anyway would go unnoticed. Every offered version is 19, an older version is never served, and a copy of the package already on disk is ignored. Nothing shows that a user refused an empty package can upgrade later, or that the installer starts only once. Please cover these cases and keep every existing check, because a wrong or stale package would reach the installer.

The upgrade path is the one place in this class where a mistake ends in a file being handed to the installer, so I want its tests to pin down more than the happy route. At present the download test serves version 19, confirms, waits for a started activity, and compares the saved file with the text that belongs to version 19. Each of those checks is sound. What is missing is everything around them: other versions, other starting states on disk, and the choice not to upgrade.

Cancelling is the clearest gap. After the click on btncancel the only assertion is that the prompt's visibility is View.GONE. Suppose the cancel button hid the prompt and also began the download. The visibility would still be GONE and the test would pass, while the user who declined got an installer anyway. The new case waits a little after the click, then requires that no package for version 19 exists on disk and that no activity has been started.

That disk check only means something if the file is absent beforehand. Another test in the same run saves a package under the same name, and I should not assume that the shared setup clears the directory between tests; it may, but that still has to be checked. So the cancel case discards any saved copy before it launches. The download tests that expect a fresh file do the same, which also rules out an old file satisfying the content comparison when nothing was written.

The second gap is the version itself. With 19 as the only newer version, code that always asked for or saved version 19 would satisfy the path and content assertions. I add a case that offers 20 with its own text, "a later build". The present lines never exercise that input. Under the new ones the prompt must show the upgrade text followed by 20, the saved file must be the one named for 20 and hold "a later build", and no package for 19 may appear.

The prompt's condition also deserves an older version. The present test launches once with the default version and once with 19, so a condition that merely asked whether the served version differs from the installed one could pass if the default happens to equal the installed one. Serving 1 separates the two: a real newer-than comparison leaves the prompt GONE, whereas a difference check would probably show it. I pick 1 because the installed version is probably well above it, and even if it were exactly 1 the prompt should stay closed.

An earlier copy on disk is the third starting state. Somebody may download the package, dismiss the installer, and confirm again on a later launch. The new case writes "earlier copy, longer than the new one" to the target file first and then confirms. If the download wrote over the start of the file without truncating it, the twelve served characters would replace "earlier copy" and the rest would survive, giving "Heartbeat 19, longer than the new one". If the download were skipped because the file exists, the old text would remain whole. Both differ from "Heartbeat 19", so both fail.

The length of that earlier text is deliberate. A shorter leftover would be covered completely by the served bytes, and a missing truncation would go unseen. The case also creates the parent directory before writing, since the test may be the first one to touch it and the app has had no chance to create it by then.

The empty package test currently ends once the toast has appeared, no activity has started and the dialog is closed. A user in that position would try again after the server is repaired, so I continue the same test: the backend gets a proper package for 19, the main screen is launched again, and the install must go through. This catches an empty leftover file that blocks the second download, or download state that is never reset after the refusal. I keep it in the same test because the refusal is exactly the precondition it needs.

The installer should also start once only. The present download test takes the first started activity and never looks for another. If completion were handled twice, the first intent would satisfy every assertion and the second would sit unread. After the file has been checked, the tests now settle for 300 and require that no further activity is waiting. The empty package test already uses that same settle before asserting that nothing started, so I follow its value instead of choosing a new one.

With four places that confirm and check an install, repeating the block would be hard to read and easy to let drift. I move the existing sequence into confirmAndCheckInstall, which takes the main screen, the version and the expected text. It keeps the wait, the closed dialog, the view action, the path and the content comparison exactly as strong as before, and adds the check for a second start. The comment explaining what confirming does moves along with the code it describes.

Two small helpers support it. packageFile builds the expected location from StringUtils.APK_FILE_ROOT and the version, so the naming rule is written once. discardPackage uses Files.deleteIfExists, which says nothing when the file is absent but throws when a file cannot be removed. File.delete would only return false in that case, and the test would carry on with the stale copy it meant to avoid.

I considered a single loop over versions and starting states instead of separate tests. The tab test takes that kind of approach, but here each case guards against a different fault, and a named test tells the reader which one broke. Keeping them separate also avoids launches inheriting files from an earlier round of the loop, except in the empty package test, where that inheritance is the point.

The plain download test keeps relying on what the backend serves for 19 by default and does not set a package of its own. That preserves its meaning as the ordinary case. The retry does have to set the bytes explicitly, because by then the test has replaced the package with an empty array. No new import is needed, since Files, File and StandardCharsets are already used in the download test.

These cases describe behaviour that the screen probably has already, but I have inferred that from the existing assertions and not confirmed it in the activity. If the earlier copy or the retry case fails, that is a genuine fault in the download and belongs in the app, not in a softer assertion. The comment at the top of the file also needs to grow, since it summarises what the class checks and would otherwise leave out cancelling, the replaced copy and the later attempt.

@@ -3,8 +3,10 @@
  * goes to the main screen once the profile arrives, or after a refusal toast when the server
  * rejects the token. The guide starts registration only while its agreement box is ticked, and it
  * can show the agreement page. On the main screen each tab swaps in its own layout, and an upgrade
- * prompt appears only when the backend serves a newer version. That prompt's download saves the
- * package and starts the installer, unless an empty package gets an error toast instead.
+ * prompt appears only when the backend serves a newer version. Cancelling that prompt downloads
+ * nothing. Confirming it saves the offered version's package over any earlier copy and starts the
+ * installer once, unless an empty package gets an error toast instead; a later launch can then
+ * still install a proper package.
  */
 package com.solrobex.heartbeat;
 
@@ -111,8 +113,10 @@
 	public void upgradePromptShowsOnlyForANewerVersionAndCancelClosesIt() throws Exception {
 		storeLogin("2", "token-2");
 		assertEquals(View.GONE, launchMain().findViewById(R.id.mainLayoutView).getVisibility());
-		// With the default version no prompt shows; serving version 19 shows it, with the upgrade
-		// text followed by 19.
+		// With the default version no prompt shows, nor does it for an older one.
+		backend.version = "1";
+		assertEquals(View.GONE, launchMain().findViewById(R.id.mainLayoutView).getVisibility());
+		// Serving version 19 shows it, with the upgrade text followed by 19.
 		backend.version = "19";
 		MainActivity main = launchMain();
 		View prompt = main.findViewById(R.id.mainLayoutView);
@@ -123,21 +127,51 @@
 	}
 
 	@Test
+	public void cancellingTheUpgradeSavesNoPackageAndStartsNoInstaller() throws Exception {
+		storeLogin("2", "token-2");
+		backend.version = "19";
+		discardPackage("19");
+		MainActivity main = launchMain();
+		main.findViewById(R.id.btncancel).performClick();
+		// The settle gives a download that should not have started the time to show itself.
+		settle(300);
+		assertFalse(packageFile("19").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeDownloadsTheServedPackageAndStartsTheInstaller() throws Exception {
 		storeLogin("2", "token-2");
 		backend.version = "19";
-		final MainActivity main = launchMain();
-		// Confirming downloads the package, closes the progress dialog and starts a view intent on
-		// the saved file.
-		main.findViewById(R.id.btnok).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(StringUtils.APK_FILE_ROOT, "heartbeat_19.apk"), apk);
-		// The file on disk holds exactly the bytes the backend served for version 19.
-		assertEquals("Heartbeat 19", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		discardPackage("19");
+		// The backend serves this text for version 19 by default.
+		confirmAndCheckInstall(launchMain(), "19", "Heartbeat 19");
+	}
+
+	@Test
+	public void upgradeSavesAndInstallsWhicheverVersionIsOffered() throws Exception {
+		storeLogin("2", "token-2");
+		discardPackage("19");
+		discardPackage("20");
+		// A second version with bytes of its own shows that nothing is tied to version 19.
+		backend.version = "20";
+		backend.setPackage("20", "a later build".getBytes(StandardCharsets.UTF_8));
+		MainActivity main = launchMain();
+		assertTrue(texts(main.findViewById(R.id.mainLayoutView)).contains(main.getString(R.string.upgrade) + "20"));
+		confirmAndCheckInstall(main, "20", "a later build");
+		assertFalse(packageFile("19").exists());
+	}
+
+	@Test
+	public void upgradeReplacesAnEarlierCopyOfThePackage() throws Exception {
+		storeLogin("2", "token-2");
+		backend.version = "19";
+		File apk = packageFile("19");
+		apk.getParentFile().mkdirs();
+		// The earlier copy is longer than the served package, so a write that does not truncate
+		// would leave its tail behind.
+		Files.write(apk.toPath(), "earlier copy, longer than the new one".getBytes(StandardCharsets.UTF_8));
+		confirmAndCheckInstall(launchMain(), "19", "Heartbeat 19");
 	}
 
 	@Test
@@ -153,6 +187,9 @@
 		settle(300);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal does not spoil a later attempt: once a proper package is served, it installs.
+		backend.setPackage("19", "Heartbeat 19".getBytes(StandardCharsets.UTF_8));
+		confirmAndCheckInstall(launchMain(), "19", "Heartbeat 19");
 	}
 
 	/** A launch with the stored login, once the splash has opened the main screen and stored the version reply. */
@@ -169,4 +206,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/** Confirms the upgrade prompt and checks that one installer starts, on a saved package holding the given text. */
+	private void confirmAndCheckInstall(final MainActivity main, String version, String content) throws Exception {
+		// Confirming downloads the package, closes the progress dialog and starts a view intent on
+		// the saved file.
+		main.findViewById(R.id.btnok).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File apk = new File(install.getData().getPath());
+		assertEquals(packageFile(version), apk);
+		// The file on disk holds exactly the bytes the backend served for this version.
+		assertEquals(content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// The settle lets a second start appear before the test asserts that there is none.
+		settle(300);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Where the download saves the package of the given version. */
+	private static File packageFile(String version) {
+		return new File(StringUtils.APK_FILE_ROOT, "heartbeat_" + version + ".apk");
+	}
+
+	/** Removes a saved package another test may have left, so only this test's download can put one there. */
+	private static void discardPackage(String version) throws Exception {
+		Files.deleteIfExists(packageFile(version).toPath());
+	}
 }
